On high-density screens an offline tile set always uses its HD zip when the config describes one, even if a normal zip is listed as well. Someone short of storage or mobile data cannot settle for the normal one. Code that creates a tile set should be able to ask for the normal zip, and to find out whether the config and screen really leave a choice. Once the zip in use is ready, it should also be possible to remove the other resolution's zip, leaving icons alone. Sets created as today must behave exactly as before.

The resolution of a tile set is decided in one place, useHdZip, and the decision rests only on the display density and on which keys the config has. With a density of 2 or more and both zipHdUri and zipHdSize present, the answer is true, and nothing a caller does can alter that. The constructor takes a context and the JSON text, so there is no room for a wish. That is the gap: a config can carry a perfectly good normal zip that a dense screen never uses.

Since getZipSize goes through useHdZip, and the zip URI getters probably do too, the decision itself is the right point to influence. If the wish is honoured there, size, download URL and local name should move together. Rewriting the config before handing it over, for instance by stripping the HD keys, would also work, but every caller would then have to know the key names, and the set would no longer hold the full description it was given.

I want the wish fixed at construction rather than set later. TileDownloadTarget asks the set for its base name, its base URI and its zip file name in separate calls, so a setter flipped during a download could pair one zip's address with the other's local name. A final field rules that out. The existing two-argument constructor delegates with false, so NetworkMapManager, which builds sets from a context and a plan's text, keeps compiling and gets the same choice as now.

The wish must not make a set unusable. If a config has zipSize but no zipUri, alongside both HD keys, forcing the normal zip would select an empty URI. So I honour the preference only when the normal zip has a non-empty URI and a size key. In every other case the present rule decides, including its second half, which picks HD on any screen when neither zipUri nor zipSize exists.

Take a screen of density 3 and a config with zipUri, zipSize 4000000, zipHdUri and zipHdSize 15000000. Today useHdZip gives true and getZipSize returns 15000000. Without the preference that stays the same, because the early return is skipped and the density test passes. With the preference, useHdZip returns false before the density is looked at, and getZipSize returns 4000000.

Now take density 1.5 and a config with only the two HD keys. Today the density half fails, but the absence of both normal keys makes the result true, so the size comes from zipHdSize. With the preference set, the normal zip is not complete, the early return does not fire, and the result is still true. The preference is a wish and not a guarantee, and the comments should say so.

A screen offering this option needs to know when it means anything. I add a query that is true only if the density and HD keys would select the HD zip and the normal zip is complete. For the density 3 example it is true; for the density 1.5 example it is false. It does not depend on the preference, so it answers the same for either setting. To share the density condition between this query and useHdZip I move it into a private helper, which also means the remark about operator precedence no longer fits and has to be reworded.

Switching resolution has a side effect on storage. The local name is built from the zip's file name and the hash, so the two resolutions probably end up in different files, and the old one would linger after a switch. That defeats the purpose for someone saving space. I therefore add a separate clean-up call that builds the same set with the opposite preference and deletes its zip. I leave deleteFiles alone, since its callers mean the files of the set in hand.

The clean-up needs three guards. It acts only when the current set reports isReady, so that a failed download does not cost the user the one working zip. It skips the case where both paths are equal, which covers configs without a real choice as well as two zips sharing a file name. And it requires the other set to have a URI. It removes the zip only, because an icon file might also be found under a name the set in use still looks up. Failures are swallowed, in line with deleteFiles, whose comment says each delete ignores its own failure.

Tests should pin the density 3 and density 1.5 examples with and without the preference, the config with a size but no normal URI, and the two-argument constructor matching an explicit false. For the clean-up they should check that the other zip survives while the current one is not ready, and that a shared path is never deleted. Wiring the option into the app's settings is a separate step; until a caller passes true, nothing changes for users.

@@ -3,7 +3,8 @@
  * "tiles" directory. The getters choose the HD or the normal zip fields through useHdZip. The zip
  * URI is split into a base and a file name; these give the download URL and, together with the
  * hash, the local base name that names the zip and icon files. download hands the set to a
- * TileDownloader, paired with TileDownloadCallback and TileDownloadTarget.
+ * TileDownloader, paired with TileDownloadCallback and TileDownloadTarget. The creator of a set can
+ * ask for the normal zip on a screen that would otherwise get the HD one.
  */
 package de.talnolor.maps.hint;
 
@@ -41,9 +42,22 @@
      * Set by download and cleared by TileDownloadCallback on either outcome.
      */
     boolean downloading;
+    /**
+     * Fixed for the life of the set, so that URL, size and local name always belong to one zip.
+     */
+    private final boolean preferNormalZip;
 
     public OfflineTileSet(Context context, String conf) {
+        this(context, conf, false);
+    }
+
+    /**
+     * With preferNormalZip, the normal zip is used on any screen if the config describes it
+     * completely; otherwise the set chooses as if the preference were not given.
+     */
+    public OfflineTileSet(Context context, String conf, boolean preferNormalZip) {
         this.context = context;
+        this.preferNormalZip = preferNormalZip;
         try {
             config = new JSONObject(conf);
         } catch (Exception e) {
@@ -237,6 +251,14 @@
         return useHdZip() ? config.optInt("zipHdSize", -1) : config.optInt("zipSize", -1);
     }
 
+    /**
+     * True when preferNormalZip makes a difference for this config on this screen. The answer does
+     * not depend on the preference this set was created with.
+     */
+    public boolean hasZipChoice() {
+        return isHdZipSuitable() && hasCompleteNormalZip();
+    }
+
     final String getZipBaseUri() {
         // An empty or missing selected URI, or a parse failure, gives null.
         final String uri = getZipUriString();
@@ -323,16 +345,45 @@
     }
 
     private boolean useHdZip() {
-        // && binds tighter than ||, so the HD zip is used on screens of density 2 or more when
-        // both HD keys exist, and on any screen when neither zipUri nor zipSize exists. Example:
-        // density 1.5 with only HD keys still gives true.
-        return context.getResources().getDisplayMetrics().density >= 2 && config.has("zipHdUri") && config.has("zipHdSize")
-                || !(config.has("zipUri") || config.has("zipSize"));
+        // The preference counts only if the normal zip can really be downloaded.
+        if (preferNormalZip && hasCompleteNormalZip()) {
+            return false;
+        }
+
+        // Otherwise the HD zip is used where it suits the screen, and on any screen when neither
+        // zipUri nor zipSize exists. Example: density 1.5 with only HD keys still gives true.
+        return isHdZipSuitable() || !(config.has("zipUri") || config.has("zipSize"));
+    }
+
+    private boolean hasCompleteNormalZip() {
+        return !TextUtils.isEmpty(config.optString("zipUri")) && config.has("zipSize");
+    }
+
+    private boolean isHdZipSuitable() {
+        // Screens of density 2 or more, when both HD keys exist.
+        return context.getResources().getDisplayMetrics().density >= 2 && config.has("zipHdUri") && config.has("zipHdSize");
     }
 
     @Override
     public String toString() {
         return config.toString();
+    }
+
+    /**
+     * Deletes the local zip of the resolution not in use, once the zip in use is ready. Icons stay.
+     */
+    public void deleteUnusedZip() {
+        if (isReady()) {
+            try {
+                OfflineTileSet other = new OfflineTileSet(context, config.toString(), !preferNormalZip);
+                File file = new File(other.getFilePath());
+                // Equal paths mean that there is no choice, or that both zips share a file name.
+                if (other.hasUri() && !other.getFilePath().equals(getFilePath()) && file.exists()) {
+                    file.delete();
+                }
+            } catch (Throwable t) {
+            }
+        }
     }
 
     public void deleteFiles() {
